The trap 221 message announces that a space efficient repository or over-provisioned volume has reached a warning watermark, but never says which watermark. It only gives the percentage full, so an operator reading "87%" cannot tell whether the limit was 85% or 50%.

Let code that builds the trap optionally supply the configured warning watermark in percent, and show it on its own line at the end of the message. Anything outside 1 to 100 counts as not known and leaves the line out. Traps built without the value must keep exactly today's text.

The class comment describes the trap as the one sent when a repository or volume "has reached a warning watermark", and then lists what the text carries: the volume type, the reason code, the extent pool and the percentage full. The limit that was reached is not in that list. The message closes with the percentage full, so the reader learns how full the pool is but not what it is being measured against.

The naming hides this gap. There is a field called `watermark`, which looks as if it already holds the limit, but `toString` prints it after the label "Percentage Full: ". It is the fill level at the time of the event. Reusing it, or relabelling its line, would therefore be wrong: the configured limit is a second number and needs its own place. I want the new field's comment to state the distinction outright, because two fields with such close meanings are easy to swap.

Take a trap built with volume type 0, extent pool 26, a fill level of 87 and reason code 1. Today its last two lines read "Extent Pool ID: 0x1a" and "Percentage Full: 87%". If the configured watermark is 85, the situation is a pool that has just passed its limit; if it is 50, the pool has run far past it. The two texts are identical. With the limit supplied as 85, the message should read "Percentage Full: 87%" followed by a line "Warning Watermark: 85%". Built the present way, the same trap should still end at "Percentage Full: 87%" with no trailing newline.

The value has to come in from outside, since nothing in these fields allows it to be derived. The event extension that builds this trap calls the constructor with five arguments and writes the `toString` result to a debug log. That call has to compile and produce the same text, so I keep the five-argument constructor as it is to its callers and place a six-argument one beside it. A setter would also work, but the values here arrive through the constructor, and a setter would let the text of a trap change after it is built. I prefer to follow the constructor.

The body should exist only once. The five-argument form passes its arguments on together with a value that means "not known", and the existing assignments, including the creation of `essID`, run in the longer form. The order of those assignments does not change, so a trap built the old way goes through the same steps with the same inputs. The two signatures differ in length, so overload resolution cannot become ambiguous.

The choice of the "not known" value deserves some care. My first instinct is -1, but the class declares a `serialVersionUID` of 1, so it is probably serializable through its parent. If a trap serialized before this change is read back, the new field is absent from the stream and takes the int default of 0, whatever its initializer says. With -1 as the marker, such a trap would print "Warning Watermark: 0%", which is false. With 0 as the marker it prints nothing extra. Zero is also no sensible warning limit, since every pool would be at it from the start, so nothing useful is lost. I leave the `serialVersionUID` alone, because adding a field is a compatible change under Java serialization.

Then there is the question of bad input. A limit of 150 or -5 cannot be a percentage of a full pool. Throwing an exception is the strict answer, but this object carries an alert about storage running out, and refusing to build it over an optional detail would be the worse failure. Printing the number as given would mislead. So only 1 to 100 is accepted, and any other value leaves the trap in the same state as one built without a limit. A value of 100 is valid and is shown. The constructor's documentation has to say this, so that the omission is no surprise.

I do not compare the limit with the fill level. One could argue that a fill level below the limit is contradictory, but the two may be sampled at slightly different moments, and both figures are useful to the reader as they stand. Printing a computed difference would add nothing that cannot be seen from the two lines.

The new line belongs at the very end. Whoever reads the message by position or by label finds the volume type, reason code, extent pool and percentage lines exactly where they are now. The newline has to precede the new line rather than follow the percentage, because otherwise traps without a limit would gain a trailing newline. A small private method that returns either an empty string or the complete line keeps the concatenation in `toString` readable. The class comment also has to mention the additional content.

A test should pin down that the five-argument form ends in "Percentage Full: 87%", and that the longer form with 85 ends in "Percentage Full: 87%" and then "Warning Watermark: 85%". The boundaries 1 and 100 should appear, while 0, 101 and -5 should give the same ending as the short form. The existing event code does not pass a limit, so its traps stay as they are until it is taught to do so; whether it has the configured value at hand still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * This trap is sent when a Space Efficient repository or an Over-provisioned
  * volume has reached a warning watermark. The text message shows the volume
- * type, the reason code, the extent pool and the percentage full.
+ * type, the reason code, the extent pool and the percentage full. When the
+ * warning watermark that was reached is known, the message shows it as well.
  */
 public class NISnmpTrap221 extends NISnmpTrap
 {
@@ -18,6 +19,14 @@
 	private static final String DESCR = "Space Efficient Repository or Over-provisioned Volume has reached a warning watermark";
 
 	private static String TRAP_NAME = "Trap221";
+
+	/**
+	 * Stands for a warning watermark that is not known. It has to stay 0, the value that an
+	 * int field takes when a serialized trap without that field is read back.
+	 */
+	private static final int THRESHOLD_UNKNOWN = 0;
+
+	private static final int THRESHOLD_MAX = 100;
 
 	
 	private String mtms ="";
@@ -37,6 +46,12 @@
 	private int watermark = 0;
 	
 	private int exhausted = 0;
+	
+	/**
+	 * The configured warning watermark in percent. Not to be confused with the watermark
+	 * field, which holds the percentage full.
+	 */
+	private int warningThreshold = THRESHOLD_UNKNOWN;
 
 	private static final long serialVersionUID = 1L;
 
@@ -53,6 +68,24 @@
 	
 	public NISnmpTrap221(String mtms, int volType, int extPool, int mark, int manage)
 	{
+		this(mtms, volType, extPool, mark, manage, THRESHOLD_UNKNOWN);
+	}
+
+	/**
+	 * Construct a new formatted trap 221 message that also shows the
+	 * warning watermark that was reached.
+	 * 
+	 * @param mtms - a String describing the mtms
+	 * @param volType - an int value identifying the volume type
+	 * @param extPool - an int value identifying the extent pool
+	 * @param mark - an int value identifying the percentage full
+	 * @param manage - an int value identifying the reason code
+	 * @param threshold - an int value identifying the configured warning watermark in
+	 *        percent, 1 to 100; any other value counts as not known and is left out of
+	 *        the message
+	 */
+	public NISnmpTrap221(String mtms, int volType, int extPool, int mark, int manage, int threshold)
+	{
 		// The empty-string prefix turns a null mtms into the text "null" before NIESSID sees it.
 		essID = new NIESSID("" + mtms);
 		this.mtms = mtms;
@@ -60,6 +93,12 @@
 		this.extPoolID = extPool;
 		this.watermark = mark;
 		this.exhausted = manage;
+		// An alert must not be lost over its optional part, so a warning watermark that
+		// cannot be right is ignored and the rest of the trap is still built.
+		if (threshold > THRESHOLD_UNKNOWN && threshold <= THRESHOLD_MAX)
+		{
+			this.warningThreshold = threshold;
+		}
 		
 	}
 
@@ -89,7 +128,21 @@
 				"Volume Type: " + volumeType + "\n" +
 				"Reason code: " + exhausted + "\n" +
 				"Extent Pool ID: 0x" + Integer.toHexString(extPoolID) + "\n" +
-				"Percentage Full: " + watermark + "%";
+				"Percentage Full: " + watermark + "%" +
+				formatThreshold();
+	}
+
+	/**
+	 * Returns the closing message line with the warning watermark, led by its own line break,
+	 * or an empty string when the warning watermark is not known.
+	 */
+	private String formatThreshold()
+	{
+		if (warningThreshold == THRESHOLD_UNKNOWN)
+		{
+			return "";
+		}
+		return "\n" + "Warning Watermark: " + warningThreshold + "%";
 	}
 
 }
